A probe's gain and zoom are limited only when they are read back from storage. Setting either while the program runs accepts any number, uses it, echoes it and saves it, so the same probe can behave differently after a restart. Keep both within the allowed range whenever they are set, and echo and save the value actually used. Screens also need to learn each setting's limits and default, nudge gain by five or zoom by one without leaving the range, and return both to their defaults. A probe type should be able to have its own limits. In-range values, existing defaults and saved data must keep working as they do now.

The constructor and the setters disagree about what a valid gain or zoom is. The constructor reads both from PrefStore and forces zoom into 0 to 3 and gain into 30 to 105. The setters take whatever integer they are given and assign it straight to the field. The limits are therefore a rule of loading, not a rule of the probe.

Zoom shows it most plainly. Under the present lines setZoom(7) puts 7 in the field, sends "7" to the callback when there is one, and stores 7. The running probe works at 7. The next time a probe with that name is built from its descriptor, the constructor reads 7 and turns it into 3. Nobody changes anything in between, yet the setting is different. Gain has the same fault: setGain(200) leaves 200 in the field and echoes "200", while loading a stored 200 gives 105.

This input is not far-fetched. The settings code parses gain and zoom out of JSON strings and hands them directly to these setters, and the device code reads the two fields directly. An unsuitable number in a settings message probably goes all the way to the hardware side, unless something there checks it again, which I still have to confirm.

The second gap is that the limits exist only as literals inside the constructor. A screen that wants to draw a slider, or a plus and minus button, has to repeat 30, 105, 80, 0, 3 and 2 and hope they stay in step. There is also no way for a probe type to have narrower limits, because a subclass cannot reach into that block. Going back to the defaults has the same problem: the caller must know the numbers.

I want one description of a setting's permitted values that loading, setting, stepping and resetting all consult. A small nested class, SettingRange, holds the minimum, maximum, default and step, and does the two calculations that depend on them: clamping a value and moving a value by a number of steps. Its fields are final, so one instance can be shared by every probe without anybody altering the limits for the others.

The smaller alternative is to copy the constructor's comparisons into both setters. That cures the disagreement but leaves the numbers written out in two places, and still gives a screen nothing to ask. Public constants would help a screen but would tie every probe type to the same numbers. Getters that return a range cover both needs, and they sit naturally beside hasEnhancement, which is already a method that answers a question about the probe type.

Those getters carry one hazard. The constructor calls getZoomRange and getGainRange, so an override runs before the subclass has initialised its own instance fields. An override that returns a static constant is safe, while one that returns an instance field hands back null and the constructor fails. I put that warning in the comment above the getters, because it is the one thing a person adding a probe type must know.

In the setters I clamp the argument first and leave what follows as it is. The field, the callback and the store then all see the same number. With the new lines setZoom(7) yields 3 in the field, "3" at the callback and 3 in the store, and a later load reads 3 and keeps it. setGain(200) gives 105 and echoes "105". For a value already inside the range, such as a gain of 80, clamping returns it untouched, so the result is exactly today's.

I choose to correct an out-of-range value and not to throw. Loading already treats such numbers by moving them to the nearest end, and an exception in a setter fed from a settings message could stop the rest of that message from being applied. The setters also keep their void return type, since a changed return type would break any subclass that overrides one. The echo tells a listener which value is really in force, which is more useful than repeating the one that was asked for.

Stepping goes through the same range. stepGain moves by units of five and stepZoom by units of one, and either direction works because the count may be negative. From a gain of 103, one step up aims at 108 and lands on 105, and the method returns true. Another step up finds the gain already at 105, returns false, and neither saves nor echoes anything. That result lets a button stop responding at the end without a separate comparison, and holding it down there does not write the same number over and over.

The arithmetic in move needs a little care. A very large step count multiplied by five overflows an int and could wrap to a negative number, which would then be clamped to the wrong end. I do the multiplication and addition in long and narrow only after limiting the result, so Integer.MAX_VALUE steps from 80 end at 105 and not at 30. The final cast is safe because the value lies between two ints by then.

Resetting calls the two setters with the default of each range. It writes the defaults to the store instead of deleting the saved entries, so it needs nothing of PrefStore beyond what the setters already use, and a listener hears about both values. Gain goes first and zoom second; they are independent, so the order carries no meaning beyond the order of the echoes.

The constructor becomes shorter but keeps its behaviour for ordinary probes: zoom still falls back to 2 and gain to 80, the limits are the same, and a stored number outside them is corrected in memory without being written back. The keys it reads are unchanged, so existing saved values still load. The fields stay public because other code reads them, which means a direct assignment can still bypass the limits. I say so in a comment next to them instead of hiding them and breaking those readers.

A test should pin down the agreement between setting and loading first: after setZoom(7), the field, the echoed text and a freshly built probe of the same name should all say 3, and after setGain(10) they should all say 30. It should check both ends exactly, so that 30, 105, 0 and 3 pass unaltered. For stepping, it should cover the shortened last step from 103, the false result at an end with no echo, and a huge step count. Finally, a small subclass with its own gain range should show that loading, setting, stepping and resetting all follow the override.

@@ -1,6 +1,7 @@
 /*
  * Describes a probe parsed from its descriptor string. It holds calibration stats, plus a zoom and
  * gain that persist in PrefStore under name-based keys and are echoed to a static callback.
+ * Loading, setting, stepping and resetting all keep the two within the ranges of the probe type.
  * PrefStore must be created with a context before the descriptor constructor or the setters run.
  */
 package com.mimero.imaging;
@@ -10,6 +11,10 @@
 public class ProbeConfig {
 
     public static ConfigSink callback = null;
+
+    // Used by every probe type that does not override getGainRange() or getZoomRange().
+    private static final SettingRange GAIN_RANGE = new SettingRange(30, 105, 80, 5);
+    private static final SettingRange ZOOM_RANGE = new SettingRange(0, 3, 2, 1); //2 is medium
 
     /**
      * Inner class, so each Stats needs an enclosing ProbeConfig.
@@ -38,6 +43,33 @@
         }
     }
 
+    /**
+     * Allowed values of a persisted setting, both ends included, with its default and step size.
+     */
+    public static class SettingRange {
+        public final int min;
+        public final int max;
+        public final int defaultValue;
+        public final int step;
+
+        public SettingRange(int min, int max, int defaultValue, int step) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.step = step;
+        }
+
+        public int clamp(int val) {
+            return Math.max(min, Math.min(max, val));
+        }
+
+        public int move(int val, int steps) {
+            // Long arithmetic: a huge step count stops at the end of the range instead of wrapping.
+            long target = val + (long) steps * step;
+            return (int) Math.max(min, Math.min(max, target));
+        }
+    }
+
     public Stats stats = new Stats();
     public String descriptor;
     public String name;
@@ -47,6 +79,7 @@
 
     public int typeIndex;
 
+    // The setters keep these two within range; a direct assignment does not.
     public int gain;
     public int zoom;
 
@@ -74,6 +107,8 @@
     }
 
     public void setGain(int val) {
+        // From here on only the value in range is used, echoed and stored.
+        val = getGainRange().clamp(val);
         this.gain = val;
         // The callback must also implement ExamStore.SettingsProvider or the cast throws.
         if (callback != null)
@@ -82,6 +117,7 @@
     }
 
     public void setZoom(int val) {
+        val = getZoomRange().clamp(val);
         this.zoom = val;
         if (callback != null)
             ((ExamStore.SettingsProvider) callback).set(name, "zoom", "" + val);
@@ -96,6 +132,37 @@
     public String getZoomKey()
     {
         return name + "_ZOOM";
+    }
+
+    /**
+     * Moves the gain by a number of steps, negative for down, stopping at the ends of its range.
+     * Returns false, without storing or echoing anything, if the gain is already there.
+     */
+    public boolean stepGain(int steps) {
+        int target = getGainRange().move(this.gain, steps);
+        if (target == this.gain)
+            return false;
+        setGain(target);
+        return true;
+    }
+
+    /**
+     * Does for the zoom what stepGain does for the gain.
+     */
+    public boolean stepZoom(int steps) {
+        int target = getZoomRange().move(this.zoom, steps);
+        if (target == this.zoom)
+            return false;
+        setZoom(target);
+        return true;
+    }
+
+    /**
+     * Puts gain and zoom back to the defaults of this probe type, and stores and echoes both.
+     */
+    public void resetSettings() {
+        setGain(getGainRange().defaultValue);
+        setZoom(getZoomRange().defaultValue);
     }
 
 
@@ -108,20 +175,11 @@
         this.modeCode = this.descriptor.charAt(i + 1);
         this.typeIndex = mapCodeToIndex(this.descriptor.charAt(i + 2));
         PrefStore ps = PrefStore.getInstance(null);
-        {
-            // Stored values are clamped but not written back: zoom to 0..3 with a default of 2,
-            // and gain to 30..105 with a default of 80.
-            this.zoom = ps.getInt(getZoomKey(), 2); //medium
-            if(this.zoom < 0)
-                this.zoom = 0;
-            else if (this.zoom > 3)
-                this.zoom = 3;
-            this.gain = ps.getInt(getGainKey(), 80);
-            if(this.gain < 30)
-                this.gain = 30;
-            else if (this.gain > 105)
-                this.gain = 105;
-        }
+        // Stored values are clamped to the ranges of the probe type but not written back.
+        SettingRange zoomRange = getZoomRange();
+        this.zoom = zoomRange.clamp(ps.getInt(getZoomKey(), zoomRange.defaultValue));
+        SettingRange gainRange = getGainRange();
+        this.gain = gainRange.clamp(ps.getInt(getGainKey(), gainRange.defaultValue));
 
     }
 
@@ -133,6 +191,16 @@
 
     public boolean isWide() {
         return this instanceof AspPreset;
+    }
+
+    // A probe type with other limits overrides these two. The descriptor constructor calls them,
+    // so an override must not depend on instance fields of the subclass.
+    public SettingRange getGainRange() {
+        return GAIN_RANGE;
+    }
+
+    public SettingRange getZoomRange() {
+        return ZOOM_RANGE;
     }
 
     public boolean hasEnhancement() {
